When the connection drops, the room schedules a reconnect five seconds later and nothing can cancel it. If the user leaves and joins again within those five seconds, the old timer still fires and starts a second connect for the new session. Two drops close together likewise produce two reconnects. The heartbeat from the dead connection also keeps queueing packets until the next login. Timers that belong to a dropped connection should end with it, and leaving the room should cancel any pending reconnect, so a later session is never disturbed by one.

In disconnected, when the status is not IDLE, the listener posts joiningChatRoom to the main thread. It then starts Observable.timer(5000, TimeUnit.MILLISECONDS), and the timer's consumer calls connect() if the status is still not IDLE. The subscription result is thrown away, so no Disposable exists for it anywhere. The only thing that stops this timer is the status check inside accept.

That check is too weak, because leaveRoom sets IDLE and a new joinRoom moves the status on again. Suppose a drop happens at t=0, the user calls leaveRoom at t=1 s and joinRoom at t=2 s. By t=5 s the status is CONNECTING, or already LOGIN. The stale timer passes its check and calls connect() again. That resets the status to CONNECTING and queues init and listen a second time on the receiver executor, probably on the same singleton socket client. The same thing happens if disconnected fires twice within five seconds, for example at t=0 and t=2. Today that schedules connect() at t=5 and again at t=7.

The heartbeat has the same problem. heartSkipDisposable is started in loginSuccess and disposed only in leaveRoom or by the next loginSuccess. In between, after a drop, it keeps calling sendMessage("heartSkip", "") every ten seconds. There is no socket to send on, so these packets probably just pile up in the MessageSender queue.

I will keep the reconnect timer's Disposable in a field next to heartSkipDisposable. A small private cancelReconnect() will dispose it when it is set and not yet disposed. leaveRoom calls cancelReconnect() right after it stops the heartbeat. disconnected calls it just before scheduling the new timer and stores the new subscription in the field. That way at most one reconnect is ever pending, and leaving the room removes it. In disconnected I also dispose the heartbeat inside the non-IDLE branch. loginSuccess already starts a fresh one after the next successful login, and its own dispose-before-start step still works when the old one is already disposed.

I also considered making the status check in accept stricter, such as comparing against a session counter. That needs new state just to mirror what the Disposable already gives. It also leaves a live timer that wakes for nothing. Disposing follows the pattern the file already uses for the heartbeat. I keep the existing status check inside accept as a second guard. A tick already queued on the main thread when leaveRoom disposes it is still caught by the IDLE check. I will reword that comment so it no longer claims the status check alone cancels the reconnect. The leaveRoom comment needs the same correction.

Edge cases. cancelReconnect() must be safe when no drop has happened yet, so it checks for null. It must also be safe after the timer has fired, and disposing a finished subscription is harmless. leaveRoom may run before any joinRoom, and then the field is still null. joinFailure goes through leaveRoom, so a failed login or join also cancels a pending reconnect. disconnected probably runs on the listen thread while leaveRoom runs on the caller's thread. Disposing a subscription in RxJava is thread-safe, and the accept check covers the remaining window. I deliberately do not change the status inside disconnected. Writing it there without the lock could overwrite an IDLE set by a concurrent leaveRoom.

For the examples: leave at t=1 s and rejoin at t=2 s now cancels the timer at t=1 s, and only the new session's connect runs. Two drops at t=0 and t=2 now give a single connect at t=7, because the first timer is disposed when the second is scheduled. After a drop, no heartSkip is queued until the next login restarts the interval ten seconds later.

A test with a test scheduler should pin down three things. After disconnected followed by leaveRoom and joinRoom, advancing five seconds must not trigger a second connect. Two disconnected calls inside five seconds must yield exactly one connect. After disconnected, no heartSkip packet may be offered to the sender until login succeeds again.

@@ -42,6 +42,8 @@
     private volatile ChatRoomStatus chatRoomStatus;
     // 心跳
     private Disposable heartSkipDisposable;
+    // 重连
+    private Disposable reconnectDisposable;
     // 接收消息的线程的线程池
     private ExecutorService executorServiceReceiver;
 
@@ -139,6 +141,17 @@
     }
 
     /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        // A timer that has already fired or been disposed is skipped, so this is safe to call at
+        // any time, including before the first disconnect.
+        if (this.reconnectDisposable != null && !this.reconnectDisposable.isDisposed()) {
+            this.reconnectDisposable.dispose();
+        }
+    }
+
+    /**
      * 是否正在在连接中
      *
      * @return true:在连接中
@@ -153,14 +166,19 @@
      */
     @Override
     public synchronized void leaveRoom() {
-        // Set to IDLE first so that the init retry loop, the disconnected callback and a pending
-        // reconnect timer all see IDLE and stop opening new connections.
+        // Set to IDLE first so that the init retry loop and the disconnected callback stop opening
+        // new connections; a reconnect timer already waiting is cancelled below, since a status
+        // check alone would let it fire into a later joinRoom that has left IDLE again.
         this.chatRoomStatus = ChatRoomStatus.IDLE;
 
         if (this.heartSkipDisposable != null) {
             // Stops the ten-second heartSkip ticks started in loginSuccess.
             this.heartSkipDisposable.dispose();
         }
+
+        // A reconnect scheduled by an earlier disconnect is cancelled outright, so it cannot call
+        // connect for the next session.
+        cancelReconnect();
 
         if (this.messageSender != null) {
             this.messageSender.interrupt();
@@ -682,6 +700,12 @@
             // A drop after leaveRoom or a failed join finds IDLE and is ignored; in any other
             // state the UI is told and a reconnect is scheduled.
             if (chatRoomStatus != ChatRoomStatus.IDLE) {
+                // The heartbeat belongs to the dropped connection; loginSuccess starts a new one
+                // after the next login, so it is stopped here instead of queueing heartSkip packets
+                // while no socket is open.
+                if (heartSkipDisposable != null && !heartSkipDisposable.isDisposed()) {
+                    heartSkipDisposable.dispose();
+                }
                 // 正在进入教室回调
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Integer>() {
@@ -695,13 +719,16 @@
                             }
                         });
                 // 重连
-                Observable.timer(5000, TimeUnit.MILLISECONDS)
+                // Only one reconnect may be pending: a second drop before the first timer fires
+                // replaces it rather than queueing init and listen twice.
+                cancelReconnect();
+                reconnectDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long tick) throws Exception {
-                                // Checked again after the five-second wait, so a leaveRoom during
-                                // that wait cancels the reconnect.
+                                // leaveRoom disposes this timer; the status is still checked as a
+                                // second guard for a leave that races an already queued tick.
                                 if (chatRoomStatus != ChatRoomStatus.IDLE) {
                                     // connect sets CONNECTING and queues init and listen again on
                                     // the receiver executor; a successful connection then logs in
